Name normalization treats every character of a name as a formatting code, even inside quoted text or straight after a backslash. A name such as 0" pcs?" comes back as 0" pcs#", and "a_b"0 loses two characters of its label. Text that an author has marked as literal should come back from normalization exactly as written, because it is meant to be displayed, not interpreted. Names without quotes or backslashes must normalize as they do today, and so must a quote that is never closed. A name that is only "@" must still become empty.

The normalization starts by dealing with blank names and the known spellings of "general", then copies the name into a local string and runs a series of replacements over all of it. The comments there say what happens: colour and similar bracketed tokens go, a token like "[$E-409]" shrinks to its one character, "?" turns into "#", "*" goes together with the character after it, and later each underscore goes with its follower. None of these steps knows where in the name it is working.

That is the cause of the problem. In this notation a pair of double quotes encloses text to be shown as it is, and a backslash does the same for a single character. Inside such text a question mark is just a question mark and an underscore is just an underscore. The present code starts from String n = name, so literal text and codes go through the same rules, and the label is altered along with the number pattern.

Two inputs show it. For 0" pcs?" the present code gives 0" pcs#", because the question mark in the label is rewritten. For "a_b"0 the underscore and the b vanish and the result is "a"0. An escaped character fares worse: \*0 loses both the star and the zero and leaves a lone backslash. With the new behaviour all three come back exactly as they went in, since none of them has anything to rewrite outside its literal part.

I want to find the literals first and apply the existing rules only to the stretches between them. So normalizeName walks the name, and each time a literal begins it rewrites the stretch before it, appends the literal untouched and carries on after it. The replacements move as they stand into a helper that handles one stretch, which keeps their order and their expressions. A name with no literal is a single stretch covering everything, so it passes through the same sequence as now.

The other way the code suggests is to make every regular expression skip quoted text by itself. I don't like that. Each pattern would have to repeat the same exclusion, the replacement strings with groups would need renumbering, and the plain "?" replacement would have to become a pattern as well. There is also a subtler fault: the string changes between steps, so a quote or backslash left behind by one step could be taken for the start of a literal by the next. Finding the literals once, on the untouched name, avoids that.

The scan has to respect codes that consume their neighbour. An underscore or a star takes the next character with it, so in _" the quote belongs to the underscore and opens nothing. The scan therefore moves two positions past either of them. It steps over a bracketed token as a whole for the same reason: in [$\-411]#,##0 the backslash is the currency character, and treating it as an escape would cut the token in half so that the bracket rule no longer recognised it. Stepped over whole, the token still becomes a single backslash as today.

The mixed accounting style is the case where a mistake would hurt most, so I trace it by hand. For _("$"* #,##0.00_) the first stretch is _( and becomes empty, the quoted dollar sign is copied, and the rest loses the star with its space and the closing underscore pair. The result is "$"#,##0.00, which is what the present rules produce as well.

Malformed names need a decision. A quote that is never closed could be read as literal to the end of the name, but that would change what such names give today for no clear gain. I treat it as an ordinary character, so 0"a? still becomes 0"a#. A backslash in the last position has nothing to escape and is ordinary too.

The "@" test needs care once the rules run per stretch. Today it looks at the entire name after the earlier replacements and empties it only if "@" is all that remains. Applied blindly to each stretch, it would erase the "@" from @" units", which now survives. So the helper is told whether its stretch is the whole name, and the test holds only then. It stays ahead of the underscore step, so @_) still gives "@".

On the caller side, ChartReader fills a tag's code from its displayName through this method and leaves displayName itself alone, so only the derived code changes. It also normalizes list.normalizedName, which RunList has already put through the same method, so some names pass through twice. Quoted text survives a second pass as well as the first. Whatever consumes the code probably already copes with quotes, since harmless labels such as 0" kg" keep theirs today, but that is worth checking.

A test should pin the three examples above, a quoted "[Red]" that keeps its brackets next to an unquoted [Red] that still goes, and the escaped forms of the question mark and the underscore. It should also hold the unchanged side: 0% and 0_), the accounting name, the unclosed quote, the backslash currency token, and "@" alone against "@" beside a label. Those last cases guard the scan and the whole-name condition, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a display name and an enabled flag, with value equality and hashing over all three
  * fields. Two static helpers work on name strings. isGeneral checks whether a name counts as
- * "general". normalizeName rewrites a name step by step with regular expressions.
+ * "general". normalizeName rewrites the codes of a name step by step with regular expressions and
+ * carries quoted and backslash-escaped text over unchanged.
  */
 package app.layout;
 
@@ -20,6 +21,8 @@
 		return !StringUtil.hasText(displayName) || StringUtil.matchesIgnoreCase(displayName, "general");
 	}
 
+	// Only the codes of a name are rewritten. Text in double quotes and a character after a
+	// backslash are literal and come back exactly as they stand.
 	public static String normalizeName(final String name) {
 		if (!StringUtil.hasText(name))
 			return name;
@@ -31,7 +34,30 @@
 				|| StringUtil.matchesIgnoreCase(name, "standaard"))
 			return "general";
 
-		String n = name;
+		// Literals are located once, on the untouched name, and the codes between them are
+		// rewritten stretch by stretch.
+		StringBuilder result = new StringBuilder(name.length());
+		int start = 0;
+		int pos = 0;
+		while (pos < name.length()) {
+			int end = literalEnd(name, pos);
+			if (end == pos) {
+				pos = nextCode(name, pos);
+				continue;
+			}
+
+			result.append(rewriteCodes(name.substring(start, pos), false));
+			result.append(name, pos, end);
+			start = end;
+			pos = end;
+		}
+
+		result.append(rewriteCodes(name.substring(start), start == 0));
+		return result.toString();
+	}
+
+	private static String rewriteCodes(final String codes, final boolean wholeName) {
+		String n = codes;
 		// Bracketed tokens are stripped: named colours, [ColorN] and [#N]. A token like "[$E-409]"
 		// is cut down to its single character "E". Then "?" becomes "#", and "*" plus the next
 		// character is removed.
@@ -44,14 +70,44 @@
 		n = NameMatcher.replacePattern(n, "\\*.", "");
 
 		// This test runs after the earlier replacements, so only a name that is "@" at that point
-		// becomes empty.
-		if ("@".equals(n))
+		// becomes empty. An "@" beside literal text stays.
+		if (wholeName && "@".equals(n))
 			n = "";
 
 		// Each underscore and the character after it are removed, so "0_)" becomes "0".
 		n = NameMatcher.replacePattern(n, "_.", "");
 
 		return n;
+	}
+
+	// The end of the quoted text or escaped character that starts at pos, or pos itself if none
+	// starts there. A quote that is never closed and a backslash at the very end start none.
+	private static int literalEnd(final String name, final int pos) {
+		char c = name.charAt(pos);
+		if (c == '"') {
+			int close = name.indexOf('"', pos + 1);
+			return close < 0 ? pos : close + 1;
+		}
+
+		if (c == '\\' && pos + 1 < name.length())
+			return pos + 2;
+
+		return pos;
+	}
+
+	// The position after the code at pos. "_" and "*" take the next character with them, and a
+	// bracketed token counts as one code, so a quote or backslash in either starts no literal.
+	private static int nextCode(final String name, final int pos) {
+		char c = name.charAt(pos);
+		if (c == '_' || c == '*')
+			return pos + 2;
+
+		if (c == '[') {
+			int close = name.indexOf(']', pos);
+			return close < 0 ? pos + 1 : close + 1;
+		}
+
+		return pos + 1;
 	}
 
 	public final LanguageTag copy() {
